The reported frame rate goes wrong after a stream pauses. One long gap between two frames is averaged in with the ordinary gaps, so a steady 25 fps channel reads as 7 fps, or falls back to the default, until the pause has left the window. A frame stamped 0 also skews the result, because the gap after it is left out of the sum but still counted. The rate should describe how fast frames come while the stream is running, and a zero stamp should count like any other. Steady streams, occasional lost frames and the existing fallbacks to the default should give what they give now.

The calculation takes the cached stamps, adds up the difference between each neighbouring pair, divides by the number of gaps and turns the mean into frames per second. That is sound while every gap is a real frame interval. It stops being sound when one of them is a pause, because a mean gives a single huge value as much say as it wants. Nothing in the present loop separates the two cases.

The callers build this helper with a window of 50, so a full window has 49 gaps. Take 48 gaps of 40 ms and one of 5000 ms. The present sum is 6920, the integer mean is 141, and 1000 / 141 gives 7. The stream runs at 25 fps on both sides of the pause, yet 7 is above the lower bound of 5, so it goes out as a believable answer. With a pause of 10000 ms the mean is 243 and the rate is 4, which the bounds check replaces with the default. Either way the answer stays wrong until enough new frames have pushed the pause out.

There is a second fault in the same loop. It uses a previous stamp of 0 to mean that there is no previous stamp yet. If a stream's stamps start at 0, the gap after that first frame is skipped, while the divisor still counts it. For 0, 40 and 80 the sum is 40, the divisor is 2, the interval is 20 and the rate is 50, which the upper bound turns into the default. The correct answer is 25. Both faults come from the sum and the divisor not describing the same set of real intervals, so I want to settle them together.

The obvious cheap remedy is to empty the window whenever a long gap arrives. I don't want that, because the helper would then report the default right after each pause, although it holds dozens of good gaps from before it. Returning the plain median is another option, but it changes the answer for streams that merely jitter or lose a frame now and then, and those should read as they do today. So I keep the mean and only choose which gaps go into it.

To recognise a pause I need an idea of the normal gap that the pause itself can't distort. The middle value of the sorted gaps does that as long as pauses are the minority. When the number of gaps is even I take the lower of the two middle values. That matters early on: with gaps of just 40 and 5000, the upper one would make the pause look normal, while the lower one gives 40 and lets the 5000 be dropped.

A purely relative test is too eager, though. Suppose the stamps alternate between gaps of 10 and 70 ms. The typical gap can come out as 10, and every 70 would then look like a pause, leaving a mean of 10 and a rate the upper bound rejects. So a gap also has to exceed an absolute floor. The class already treats 5 fps or less as too slow to believe, and the period of 5 fps is 200 ms, which makes a natural floor. I give that 5 a name so that the bound and the floor can't drift apart. Both conditions must hold: longer than 200 ms, and well over three times the typical gap.

Lost frames stay in the mean. At 40 ms a single missing frame makes a gap of 80 and two make 120, both under the floor, so they lower the rate slightly just as they do now. When no gap counts as a pause and no zero stamp is involved, the sum and the divisor are the same as before, and so is the rate.

Running the first example through the new lines, the typical gap is 40. The 5000 gap is over 200, and 5000 / 3 is 1666, which is more than 40, so it is left out. The remaining sum is 1920 over 48 gaps, the interval is 40 and the rate is 25. The 10000 ms pause gives the same 25. For 0, 40 and 80 the two gaps are both 40, the sum is 80 over 2 and the rate is again 25, because the first stamp is now recognised by its position and not by its value.

The divisor deserves care, since it is now a count that could in principle reach zero. The typical gap is itself one of the gaps, and it can never pass the pause test, because a third of a non-negative number is not greater than that number and a negative one fails the 200 ms floor. At least one gap is therefore always counted. I compare by dividing the gap and not by multiplying the typical one, so an enormous value can't overflow and break that argument.

The present code also narrows each difference to an int, so a jump of 3000000000 ms wraps to a negative number and drags the whole mean below zero. Keeping the gaps as long lets such a jump be treated as the pause it is. The guard on an interval of 0 becomes a guard on 0 or less. The comment on the stamp check says it keeps out repeated and reversed stamps, so ordinary gaps should be at least 1 ms and the guard only matters for differences that wrap even a long. Its answer is still the default.

One consequence is worth accepting knowingly. If a 25 fps stream really slows to 4 fps, its 250 ms gaps are set aside while the 40 ms ones are the majority, so the rate holds at 25 until the slow gaps become typical. After that they are averaged in again. A rate of 4 is replaced by the default in any case, so the delay hides no 4 that would otherwise be reported. A slowdown to 5 fps has gaps of exactly 200 ms, which aren't over the floor, so they count straight away.

The tests should pin down a steady 40 ms window at 25, the same window with one 5000 ms and one 10000 ms gap also at 25, and a sequence starting at 0. Beside those, alternating gaps of 10 and 70 should still average out over all of them, a window with one 80 ms gap should match the plain mean, and a steady stream of 1000 ms gaps should still give the default. A case with only two stamps far apart is useful too, since its single gap must be counted and the default returned without any division by zero.

@@ -1,5 +1,6 @@
 package com.velravik.video.controller;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -9,6 +10,13 @@
 public class FrameRateCalculateHelper {
 
     public static final int DEFAULT_FRAME_RATE = 15;
+
+    // A rate this low or lower is not believed, and the default is reported instead.
+    private static final int TOO_SLOW_FRAME_RATE = 5;
+    // A gap counts as a pause only if it is longer than this many milliseconds...
+    private static final long PAUSE_MIN_GAP = 1000 / TOO_SLOW_FRAME_RATE;
+    // ...and a PAUSE_GAP_FACTOR-th of it is still longer than the typical gap.
+    private static final int PAUSE_GAP_FACTOR = 3;
 
     private LinkedList<Long> mCacheList;
     private int mTotalSize;
@@ -59,6 +67,10 @@
         mTotalSize = -1;
     }
 
+    /**
+     * The rate at which frames come while the stream is running. Pauses inside the window do not
+     * lower it.
+     */
     public int getFrameRate() {
         int frameRate = calculateFrameRate();
         mFrameRate = frameRate;
@@ -66,40 +78,71 @@
     }
 
     /**
-     * 计算帧率，取一段范围内，所有相邻帧差值的平均值
+     * 计算帧率，取一段范围内，相邻帧差值的平均值，码流停顿造成的差值不参与计算
      * @return 帧率
      */
     private synchronized int  calculateFrameRate() {
         if (mCacheList != null && mCacheList.size() > 1) {
-            int interval = 0;
-            long pre = 0;
-            for (long cur : mCacheList) {
-                if (pre == 0) {
-                    pre = cur;
-                    continue;
+            long[] gaps = collectGaps();
+            long typicalGap = findTypicalGap(gaps);
+            long total = 0;
+            int counted = 0;
+            for (long gap : gaps) {
+                if (!isPause(gap, typicalGap)) {
+                    total += gap;
+                    counted++;
                 }
-                interval += (int) (cur - pre);
-                pre = cur;
             }
 
-            // This divides by the gap count. For example, 50 stamps 40 ms
-            // apart give 1960/49 = 40, and 1000/40 = 25 fps.
-            interval = interval / (mCacheList.size() - 1);
-            // An interval of 0 arises when the span is shorter than the gap count; returning here
-            // avoids dividing by zero.
-            if (interval == 0) {
+            // This divides by the number of gaps summed, which is at least 1 because the typical
+            // gap is never a pause. For example, 50 stamps 40 ms apart give 1960/49 = 40, and
+            // 1000/40 = 25 fps.
+            long interval = total / counted;
+            // Stamps rise strictly, so only differences too large for a long can end up here.
+            if (interval <= 0) {
                 return mDefaultFrameRate;
             }
-            int frameRate = 1000 / interval;
+            int frameRate = (int) (1000 / interval);
 
             // when <low and high> judge frameRate, if error happen, set frameRate default.
-            if (frameRate >= 40 || frameRate <= 5) {
+            if (frameRate >= 40 || frameRate <= TOO_SLOW_FRAME_RATE) {
 
                 frameRate = mDefaultFrameRate; // some data-loss, frameRate bad, set default
             }
             return frameRate;
         }
         return mDefaultFrameRate; // 帧率未能获取, 设为默认值
+    }
+
+    /**
+     * The differences between neighbouring stamps, oldest first. Needs at least one cached stamp.
+     */
+    private synchronized long[] collectGaps() {
+        long[] gaps = new long[mCacheList.size() - 1];
+        int index = -1; // the first stamp has no gap before it
+        long pre = 0;
+        for (long cur : mCacheList) {
+            if (index >= 0) {
+                gaps[index] = cur - pre;
+            }
+            pre = cur;
+            index++;
+        }
+        return gaps;
+    }
+
+    /**
+     * The median gap, the lower one of the two middle gaps if their number is even.
+     */
+    private static long findTypicalGap(long[] gaps) {
+        long[] sorted = gaps.clone();
+        Arrays.sort(sorted);
+        return sorted[(sorted.length - 1) / 2];
+    }
+
+    private static boolean isPause(long gap, long typicalGap) {
+        // Dividing the gap, not multiplying the typical one, cannot overflow.
+        return gap > PAUSE_MIN_GAP && gap / PAUSE_GAP_FACTOR > typicalGap;
     }
 
     /**
